`presentInterstitial` always waits 500 ms between putting up the loading dialog and showing the ad, and callers cannot change that. Let each caller choose the wait, with 500 ms staying the default so that existing calls behave as before. A negative wait should count as no wait.

A longer wait also exposes a gap: if the timeout's `cancel` fires before the ad has started, the next action runs, yet the ad still appears on top of it afterwards. A cancel during the wait must also stop that ad from showing, whatever wait was chosen.

The wait is a literal in the last statement of `presentInterstitial`: a lambda that calls `showAd` goes to a main-looper `Handler` with `postDelayed` and the value 500. No parameter reaches that statement, so a screen that wants the dialog up longer, or the ad almost at once, has no way to say so. The function already takes a per-call choice in `withTimeout`, so another per-call option fits its shape.

Making the number a parameter is the easy half. The other half is what happens during the wait. The `Handler` and the lambda are both created inside that one statement and nothing keeps a reference to them, so once the show is posted, nothing in this code can take it back. `AdTimeoutListener.cancel` starts by running `onNextAction2` and `onAdDismissed`, which tells the caller that the ad is over, but the posted lambda still sits in the main looper's queue.

Take a call with `withTimeout` set to true, where `cancel` fires 300 ms after the post. Under the present lines the next action runs at 300 ms, and at 500 ms the lambda calls `interstitialAd.show(activity)` anyway, so the user gets an ad over whatever the next action opened. The comment in `cancel` says that later events from this ad no longer reach `FullScreenAdCallback`, so the caller would not even hear about that ad. With 500 ms the window is narrow. With a caller-chosen 3000 ms it is six times as wide, so I don't want to offer the option without closing the gap.

I therefore want an object that owns both the `Handler` and the `Runnable`, with one method to schedule the show and one to withdraw it. I call it `PendingShow`. `removeCallbacks` needs the same `Runnable` instance that was posted, so keeping it in a property is the natural form. `showAd` is private and its only job is the `show` call, so that call moves into the `Runnable` and the helper goes away.

An alternative is a boolean in the listener that the posted lambda checks before showing. That would work, but the lambda would stay queued and hold the activity and the ad until the full delay has passed, which matters more as delays grow. Removing the callback releases them at once and needs no extra state. I also considered returning a handle from `presentInterstitial` so that callers could cancel by themselves, but the timeout listener is already the cancel path here, and a second one would raise the question of which callbacks it should run.

In `cancel`, the withdrawal goes first, before `onNextAction2`. The next action is caller code that may open a screen or throw, and the show should be off the queue by then in either case. If the ad has already started, `removeCallbacks` finds nothing to remove and `cancel` continues exactly as it does today. For the 300 ms example, the new lines remove the `Runnable` at 300 ms, the next action runs, and nothing happens at 500 ms.

Compatibility decides where the parameters go. `presentInterstitial` is called from the interstitial ads code, so `showDelayMillis` comes last and defaults to `DEFAULT_SHOW_DELAY_MILLIS`, which is 500. Existing calls then compile unchanged and get the same wait. `AdTimeoutListener` is a public class that something else might construct, so its new constructor parameter is also last, nullable and null by default. A listener built without it cancels just as it does now. `PendingShow` has to be public too, because a public constructor cannot expose a private type.

For the value itself, zero is a reasonable request, and it means that the show runs on a following pass of the main looper, not inside the call. A negative number has no useful meaning, but the delay might come from some configuration, and crashing an ad flow over it would be out of proportion. I clamp it with `coerceAtLeast(0L)`, so -200 behaves like 0, and I state that in the KDoc. The option has no effect when `shouldSkipAds` is true, because that branch returns before anything is scheduled.

The order of setup stays as it is. The listener is registered and the full-screen callback attached before the show is scheduled, so the comment about showed and impression events still holds. The `PendingShow` is created just before the listener, because the listener needs it, but creating it queues nothing. The comment at the top of the file mentions the fixed 500 ms post, so it has to describe the option and the withdrawal instead.

A test with a controllable main looper should pin down four things. Without the new argument, `show` is not called before 500 ms and is called once at 500 ms. With 1500 it is called at 1500 ms and not earlier. With the timeout enabled and `cancel` invoked at 300 ms, `onNextAction2` runs once and `show` is never called, however far the clock advances. With `cancel` invoked after the show has started, the callbacks run as they do now.

@@ -2,9 +2,10 @@
  * Shows an interstitial from the imported ads SDK behind a loading dialog and maps its full-screen
  * events onto an AdCallback. presentInterstitial either skips straight to the next action, or
  * shows the dialog, optionally registers an AdTimeoutListener and attaches a FullScreenAdCallback.
- * It then posts the show 500 ms later on the main looper. Both classes share the dialog, callback
- * and ad; a normal dismissal and the timeout's cancel each dismiss the dialog, run the next action
- * and unregister the listener.
+ * It then schedules a PendingShow on the main looper after the caller's showDelayMillis, 500 ms by
+ * default. Both callback classes share the dialog, callback and ad; a normal dismissal and the
+ * timeout's cancel each dismiss the dialog, run the next action and unregister the listener. The
+ * cancel also withdraws a show that has not started yet.
  */
 package ads.interstitial
 
@@ -26,6 +27,9 @@
 import tracking.TimeoutListener
 
 object InterstitialPresenter {
+
+    /** How long the loading dialog is up before the ad shows, unless the caller chooses. */
+    const val DEFAULT_SHOW_DELAY_MILLIS = 500L
 
     class FullScreenAdCallback(
         private val loadingDialog: LoadingDialog,
@@ -79,9 +83,14 @@
     class AdTimeoutListener(
         private val callback: AdCallback,
         private val interstitialAd: InterstitialAd,
-        private val loadingDialog: LoadingDialog
+        private val loadingDialog: LoadingDialog,
+        private val pendingShow: PendingShow? = null
     ) : TimeoutListener {
         override fun cancel() {
+            // Withdrawn before the next action runs, so that an ad still waiting for its delay
+            // does not appear on top of whatever that action opens. Once the ad has started this
+            // does nothing.
+            pendingShow?.cancel()
             callback.onNextAction2()
             callback.onAdDismissed()
             // Clearing the SDK callback means later events from this ad no longer reach
@@ -94,15 +103,38 @@
 
     }
 
-    private fun showAd(interstitialAd: InterstitialAd, activity: Activity) {
-        interstitialAd.show(activity)
+    /** The delayed show of one interstitial, which can be withdrawn until it starts. */
+    class PendingShow(
+        private val activity: Activity,
+        private val interstitialAd: InterstitialAd
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept in a property because removeCallbacks needs the same instance that was posted.
+        private val showRunnable = Runnable { interstitialAd.show(activity) }
+
+        fun schedule(delayMillis: Long) {
+            handler.postDelayed(showRunnable, delayMillis.coerceAtLeast(0L))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showRunnable)
+        }
     }
 
+    /**
+     * Shows [interstitialAd] behind a loading dialog, or runs the next action if ads are skipped.
+     *
+     * [showDelayMillis] is the wait between showing the dialog and showing the ad. Zero shows the
+     * ad on a following pass of the main looper, and a negative value is treated as zero. If
+     * [withTimeout] is set and the timeout cancels during the wait, the ad is not shown.
+     */
     fun presentInterstitial(
         activity: Activity,
         interstitialAd: InterstitialAd,
         withTimeout: Boolean,
         callback: AdCallback,
+        showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
     ) {
         // When ads are skipped, no dialog is created and no listener is registered.
         if (AdConfigManager.instance.shouldSkipAds()) {
@@ -110,9 +142,11 @@
             return
         }
         val loadingDialog = LoadingDialog(activity).apply { show() }
+        // Created before the listener, which needs it to withdraw the show; nothing is queued yet.
+        val pendingShow = PendingShow(activity, interstitialAd)
         var timeoutListener: TimeoutListener? = null
         if (withTimeout) {
-            timeoutListener = AdTimeoutListener(callback, interstitialAd, loadingDialog).also {
+            timeoutListener = AdTimeoutListener(callback, interstitialAd, loadingDialog, pendingShow).also {
                 AdTimeoutRegistry.register(it)
             }
         }
@@ -121,6 +155,6 @@
         // The callback is attached before the delayed show so that the showed and impression
         // events reach it.
         interstitialAd.fullScreenContentCallback = fullScreenContentCallback
-        Handler(Looper.getMainLooper()).postDelayed({ showAd(interstitialAd, activity) }, 500)
+        pendingShow.schedule(showDelayMillis)
     }
 }
